Tapping save on the strip footing screen shows "Saved!" before anything is read or stored. If any unit spinner has no selection (position -1), or the formwork spinner sits at position 3, the factor lookup then throws and the app falls over. The user has already been told the save worked, and nothing is stored. The click should first confirm that every quantity has a usable unit. If one does not, it should say which quantity needs a unit and store nothing. "Saved!" should appear only after the values have actually been written.

Today onClick works in a fixed sequence. It shows the "Saved!" toast, reads six spinner positions, and parses six fields with a fresh builder each time. It then multiplies each parsed value by a factor taken straight from an array at the spinner's position. Finally it opens a SharedPreferences editor on "MyPrefsFile" and writes six floats under keys ending in 1 and six texts under keys ending in 2. The existing comments already admit the weak spot: -1 from an empty selection, or a position past the end of a table, throws ArrayIndexOutOfBoundsException at the lookup. The formwork table has only three entries, so position 3 throws there while the other tables accept it.

The problem is really two problems. First, nothing in the listener checks the positions before using them as indexes, so a bad position escapes as an unchecked exception from a click handler. That most probably ends the process. Second, the success toast is the first statement, so by the time anything can fail the user has already been told the save succeeded. Both problems have the same fix. Decide whether the save can go ahead before opening the editor, and report success only after the writes.

The spinner's getSelectedItemPosition returns -1 when nothing is selected, which is the case the old comment describes. I can't rule out that the formwork spinner is backed by four entries somewhere in the activity. The listener shouldn't depend on that, because the comment on the spinner fields states its expected range as 0 to 2. The correct bound for each quantity is the length of its own factor table, so the check compares each position against that length. It doesn't use a hard-coded 3 or 4.

I also want to reshape the body. The six quantities are handled by six near-identical groups of lines, with a factor array declared inline for each one. The four volume tables for bag, sand, aggregate and concrete hold the same numbers, copied four times. Adding a bounds check six more times in that style would make the method longer and make it easier to miss one quantity. Instead I move the factor tables to private static constants, and store the identical volume table once. I also add parallel tables of display names and key prefixes. onClick then builds arrays of spinners, inputs and factor tables in one shared order: bag, sand, aggregate, formwork, concrete, steel. That is the order the constructor parameters already use, so it stays easy to check against the constructor. Each step becomes a short loop over that order.

An alternative would be to catch ArrayIndexOutOfBoundsException around the conversion and show an error from the catch. I don't want that. It only hides the problem: it can't tell which quantity was wrong without more bookkeeping, and it treats a predictable input condition as an exceptional one. Another option is a per-quantity helper method with six call sites. That still repeats the wiring six times and doesn't reduce the duplicated tables, so I prefer the table-driven loops.

The order of side effects matters, and I keep it as close to today's as I can. Positions are still read first, and all six fields are still parsed next, each with its own CalcHelper.newBuilder("0"). I don't know exactly what parseInput does to a field beyond returning a number. It may touch the field, so I keep every parse call happening before validation, just as every parse ran before the old crash point. Validation then sits exactly where the lookup used to throw. In the failing case the only differences are that no "Saved!" toast appears, a toast naming the quantity appears, and the method returns instead of throwing. In both the old and new code the editor is never opened in that case, so no key is touched.

The error toast reads "Select a unit for " followed by the quantity name, one of bag, sand, aggregate, formwork, concrete or steel. It uses the same calculator context and Toast.LENGTH_SHORT as the existing toast. Only the first bad quantity is reported. Checking all six and listing them would be possible, but one actionable message is enough, and the user will see the next one on the following tap if there is another.

Take one input with four values: bag 4 at position 2, formwork 20 at position 2, steel 500 at position 2, and the rest empty at position 0. The conversion gives the same numbers as before: 4 × 1.30795 = 5.2318, 20 × 1.196 = 23.92, and 500 × 0.001 = 0.5. The floats stored under s_bag1, s_formwork1 and s_steel1, and the texts under the keys ending in 2, are identical to today's. The only visible change is that "Saved!" now appears after putInputTextFinal rather than before the reads.

Now take the same input with the formwork spinner at position 3. Today the user sees "Saved!", then formworkFactor[3] throws and nothing is written. With the new lines the check finds 3 is not below the length of FORMWORK_FACTOR (3), shows "Select a unit for formwork", and returns. An empty bag spinner at -1 fails the lower bound in the same way and names bag. Because the loop follows the shared order, bag is reported before anything later.

Key names must not change. Another listener writes the same keys to this file, and saved data on devices already uses them. The key prefix table yields s_bag, s_sand, s_aggregate, s_formwork, s_concrete and s_steel, with "1" or "2" appended, which are exactly the twelve keys written today. The write order changes slightly: formwork now comes before concrete, following the shared order. The keys are all distinct and only the last put per key counts, so the stored result is the same. Steel must stay last and must still go through putInputTextFinal, which probably commits or applies the editor. The text loop therefore stops one short of the end, and steel is passed to putInputTextFinal explicitly, as before.

The public surface stays as it is. The constructor signature, the thirteen public final fields and the activity type are untouched, so the caller that passes mainActivity, sp_bag, sp_sand, sp_aggregate and the rest compiles and behaves as before. The new constants are private. The float narrowing is unchanged, so a fraction such as 70.63 is still stored as a float with its fraction.

Several comments become false and need fixing. The file header says the listener shows the toast first, and it must now describe the check, the error toast and the late success toast. The comment that the toast appears before values are read goes away. The spinner field comment should say that out-of-range positions are reported rather than crashing. The per-table example comments move into one comment beside the conversion loop, keeping the same worked numbers.

A test should pin down several cases. A valid set of positions stores the twelve keys with the expected float values and texts, and the toast reads "Saved!". The formwork spinner at position 3 produces the formwork message and leaves every key in "MyPrefsFile" untouched. Any spinner at -1 names that quantity. When two quantities are invalid, the earlier one in the shared order is the one reported. It is also worth asserting that steel's text still reaches putInputTextFinal, since the value stored under s_steel2 depends on that call.

@@ -1,9 +1,10 @@
 /*
- * On a tap, this listener shows a "Saved!" toast and reads six unit spinner positions. It parses
- * the six matching text fields and multiplies each value by the factor its spinner selects from
- * that quantity's table. It writes the six products as floats under keys ending in 1 in
- * "MyPrefsFile", then the fields' text under keys ending in 2. Each spinner is paired with one
- * field, and that pair uses one table and two keys.
+ * On a tap, this listener reads six unit spinner positions and parses the six matching text
+ * fields. If any position falls outside its quantity's factor table, it shows a toast naming that
+ * quantity and stores nothing. Otherwise it multiplies each value by the factor its spinner
+ * selects, writes the six products as floats under keys ending in 1 in "MyPrefsFile", then the
+ * fields' text under keys ending in 2, and only then shows a "Saved!" toast. Each spinner is
+ * paired with one field, and that pair uses one table and two keys.
  */
 package calculation.world.concretecalculator.listeners;
 
@@ -24,12 +25,30 @@
 public class Strip3CalculateClickListener implements View.OnClickListener {
 
     /**
+     * Unit conversion factors for bag, sand, aggregate and concrete, indexed by spinner position.
+     * Position 0 leaves the number unchanged.
+     */
+    private static final double[] VOLUME_FACTOR = new double[]{1.0,35.315,1.30795,0.354};
+    /**
+     * Formwork has only three factors, so its spinner allows positions 0 to 2.
+     */
+    private static final double[] FORMWORK_FACTOR = new double[]{1.0,10.7639,1.196};
+    private static final double[] STEEL_FACTOR = new double[]{1.0,2.2046,0.001,0.001102};
+    /**
+     * Names shown when a quantity has no usable unit, and the key prefixes each quantity is
+     * stored under, both in the order bag, sand, aggregate, formwork, concrete, steel.
+     */
+    private static final String[] QUANTITY_NAMES = new String[]{"bag","sand","aggregate","formwork","concrete","steel"};
+    private static final String[] KEY_PREFIXES = new String[]{"s_bag","s_sand","s_aggregate","s_formwork","s_concrete","s_steel"};
+
+    /**
      * The activity supplies the context for the toast and for opening "MyPrefsFile".
      */
     public final Strip3_Concrete_Calculator calculator;
     /**
-     * Positions index the factor tables directly. Formwork allows 0 to 2, and the other five
-     * spinners allow 0 to 3.
+     * Positions index the factor tables. Formwork allows 0 to 2, and the other five spinners
+     * allow 0 to 3. A position outside that range, including -1 for an empty selection, is
+     * reported with a toast and nothing is saved.
      */
     public final Spinner bagUnitSpinner;
     public final Spinner sandUnitSpinner;
@@ -72,61 +91,40 @@
 
     @Override
     public void onClick(View view) {
-        // The toast appears before the values are read or stored.
-        Toast.makeText(calculator,"Saved!",Toast.LENGTH_SHORT).show();
+        // Spinners, fields and factor tables share one order: bag, sand, aggregate, formwork,
+        // concrete, steel.
+        final Spinner[] unitSpinners = new Spinner[]{bagUnitSpinner,sandUnitSpinner,aggregateUnitSpinner,formworkUnitSpinner,concreteUnitSpinner,steelUnitSpinner};
+        final EditText[] inputs = new EditText[]{bagInput,sandInput,aggregateInput,formworkInput,concreteInput,steelInput};
+        final double[][] factors = new double[][]{VOLUME_FACTOR,VOLUME_FACTOR,VOLUME_FACTOR,FORMWORK_FACTOR,VOLUME_FACTOR,STEEL_FACTOR};
 
-        // -1 from an empty selection, or a position past the end of a table, throws
-        // ArrayIndexOutOfBoundsException at the lookup below before the editor is opened.
-        int currentBagUnitIndex = bagUnitSpinner.getSelectedItemPosition();
-        int currenSandUnitIndex = sandUnitSpinner.getSelectedItemPosition();
-        int currentAggregateUnitIndex = aggregateUnitSpinner.getSelectedItemPosition();
-        int currentFormworkUnitIndex = formworkUnitSpinner.getSelectedItemPosition();
-        int currentConcreteUnitIndex = concreteUnitSpinner.getSelectedItemPosition();
-        int currentSteelUnitIndex = steelUnitSpinner.getSelectedItemPosition();
+        int[] unitIndexes = new int[unitSpinners.length];
+        for (int i = 0; i < unitSpinners.length; i++) {
+            unitIndexes[i] = unitSpinners[i].getSelectedItemPosition();
+        }
 
         // builder is reassigned from newBuilder("0") before every parse, so parseInput's leftovers
         // from one field are not reused for the next.
-        StringBuilder builder = CalcHelper.newBuilder("0");
-        double currentDoubleBagValue = CalcHelper.parseInput(bagInput,builder);
+        double[] values = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            StringBuilder builder = CalcHelper.newBuilder("0");
+            values[i] = CalcHelper.parseInput(inputs[i],builder);
+        }
 
-        builder = CalcHelper.newBuilder("0");
-        double currentDoubleSandValue = CalcHelper.parseInput(sandInput,builder);
+        // A position outside its table, such as -1 from an empty selection or formwork position 3,
+        // stops the save before the editor is opened, so no key is touched.
+        for (int i = 0; i < unitIndexes.length; i++) {
+            if (unitIndexes[i] < 0 || unitIndexes[i] >= factors[i].length) {
+                Toast.makeText(calculator,"Select a unit for "+QUANTITY_NAMES[i],Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
-        builder = CalcHelper.newBuilder("0");
-        double currentDoubleAggregateValue = CalcHelper.parseInput(aggregateInput,builder);
-
-        builder = CalcHelper.newBuilder("0");
-        double currentDoubleFormworkValue = CalcHelper.parseInput(formworkInput,builder);
-
-        builder = CalcHelper.newBuilder("0");
-        double currentDoubleConcreteValue = CalcHelper.parseInput(concreteInput,builder);
-
-        builder = CalcHelper.newBuilder("0");
-        double currentDoubleSteelValue = CalcHelper.parseInput(steelInput,builder);
-
-        // unit conversion factors, indexed by the selected spinner position
-        final double[] bagFactor =new double[]{1.0,35.315,1.30795,0.354};
-        // Example: 4 at position 2 gives 4 × 1.30795 = 5.2318. Position 0 leaves the number
-        // unchanged.
-        double currentBagValue = (currentDoubleBagValue * bagFactor[currentBagUnitIndex]);
-
-        final double[] sandFactor = new double[]{1.0,35.315,1.30795,0.354};
-        double currentSandValue = (currentDoubleSandValue * sandFactor[currenSandUnitIndex]);
-
-        final double[] aggregateFactor = new double[]{1.0,35.315,1.30795,0.354};
-        double currentAggregateValue = (currentDoubleAggregateValue*aggregateFactor[currentAggregateUnitIndex]);
-
-        final double[] concreteFactor = new double[]{1.0,35.315,1.30795,0.354};
-        double currentConcreteValue = (currentDoubleConcreteValue*concreteFactor[currentConcreteUnitIndex]);
-
-        // There are three factors here, so formwork position 3 throws where the other tables
-        // accept it. Example: 20 at position 2 gives 23.92.
-        final double[] formworkFactor = new double[]{1.0,10.7639,1.196};
-        double currentFormworkValue = (currentDoubleFormworkValue*formworkFactor[currentFormworkUnitIndex]);
-
-        // Example: 500 with position 2 gives 500 × 0.001 = 0.5, which is stored as 0.5.
-        final double[] steelFactor= new double[]{1.0,2.2046,0.001,0.001102};
-        double currentSteelValue = (currentDoubleSteelValue*steelFactor[currentSteelUnitIndex]);
+        // Example: bag 4 at position 2 gives 4 × 1.30795 = 5.2318, formwork 20 at position 2
+        // gives 23.92, and steel 500 at position 2 gives 500 × 0.001 = 0.5.
+        double[] convertedValues = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            convertedValues[i] = values[i] * factors[i][unitIndexes[i]];
+        }
 
         // RoundCalculateClickListener writes the same keys to this file, so saving on either
         // screen replaces the other's stored values.
@@ -136,19 +134,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The fraction is kept, so 70.63 is stored as 70.63.
-        editor.putFloat("s_bag1", (float) currentBagValue);
-        editor.putFloat("s_sand1", (float) currentSandValue);
-        editor.putFloat("s_aggregate1", (float) currentAggregateValue);
-        editor.putFloat("s_concrete1", (float) currentConcreteValue);
-        editor.putFloat("s_formwork1", (float) currentFormworkValue);
-        editor.putFloat("s_steel1", (float) currentSteelValue);
+        for (int i = 0; i < convertedValues.length; i++) {
+            editor.putFloat(KEY_PREFIXES[i]+"1", (float) convertedValues[i]);
+        }
 
-        CalcHelper.putInputText(bagInput,editor,"s_bag2");
-        CalcHelper.putInputText(sandInput,editor,"s_sand2");
-        CalcHelper.putInputText(aggregateInput,editor,"s_aggregate2");
-        CalcHelper.putInputText(concreteInput,editor,"s_concrete2");
-        CalcHelper.putInputText(formworkInput,editor,"s_formwork2");
-        // Steel alone is passed to putInputTextFinal; the other five use putInputText.
+        // Steel is last and alone is passed to putInputTextFinal; the other five use putInputText.
+        for (int i = 0; i < inputs.length - 1; i++) {
+            CalcHelper.putInputText(inputs[i],editor,KEY_PREFIXES[i]+"2");
+        }
         CalcHelper.putInputTextFinal(steelInput,editor,"s_steel2");
+
+        // The toast appears only after every value has been written.
+        Toast.makeText(calculator,"Saved!",Toast.LENGTH_SHORT).show();
     }
 }
